When the system destroys the web page screen and later rebuilds it, for example after reclaiming memory in the background, the reader is always sent back to the fixed start page, however far into the site they had gone. A rebuilt screen should open on the page that was showing when it was put away. A fresh launch from the menu must still open the start page, and so must a rebuild whose remembered page is unusable or was recorded under a different start address. Losing one's place after answering a call makes longer content tiresome to read.

The step that loads the page, case 1754561, calls loadUrl(glueUrl) and nothing else. glueUrl is the address taken from indices 38..70 of the static table, so it is the same on every run of onCreate. Android runs onCreate both for a new launch and for rebuilding a screen it destroyed earlier, and this step does not tell the two apart. A reader who follows three links, switches to another app and comes back after the process has been reclaimed lands on the first page again.

There are two halves to the gap. Nothing of this screen's own writes down which page is showing: the class header says the lifecycle methods besides onCreate only call through to CordovaActivity. And nothing at the loading step looks for such a record. CordovaActivity probably stores some state for its plugins, but the explicit loadUrl of the fixed address decides what appears, so the choice has to be made at that call.

Saved instance state is the right place for the record. The system hands the bundle back when it recreates the screen and drops it when the reader really leaves, which is the distinction I want. A preference file would outlive that and make a new visit open on an old page. MenuActivity starts this screen with a plain Intent and no extras; such a launch has no saved bundle, so it keeps opening the start page and needs no change.

I record only the address, not the web view's whole history. WebView has its own saveState and restoreState, but here the view sits behind appView, and the way to the underlying view probably depends on the Cordova version in use. getUrl is the simpler and safer call. The cost is that a rebuilt screen begins with a single history entry, so pressing back there probably closes it instead of walking through earlier pages. Scroll position and half-filled forms are not recovered either, and a page that was reached by submitting a form is fetched afresh. I accept those limits, since reaching the right page is most of the value.

Not every address is worth reopening. A web view can report null before its first page commits, or a blank placeholder address. I keep one small test, isReopenable, which accepts network, file and asset addresses through URLUtil. Asset addresses need their own check because URLUtil.isFileUrl deliberately excludes them, and bundled pages are ordinary for Cordova. All three checks return false for null, so no separate guard is needed. The same test runs when saving and when restoring, so the two sides cannot disagree about what counts as a page.

There is a quieter case: the screen is rebuilt, starts loading the remembered page, and is put away again before that page commits. getUrl may then give null, and saving only what it returns would lose the place on the second round. So I keep the address actually passed to loadUrl in openedUrl and fall back to it when the web view has nothing usable to report. On a first launch that fallback is simply the start page, which is correct as well.

I also store the start address next to the page. That address is fixed in the class, so a release could move it while a saved bundle from the earlier release is probably still held for a task in the recents list. Opening a page under the old location would then be wrong, possibly a dead end. choosePage compares the stored start address with the one just decoded and goes to the start page when they differ. A bundle without either key takes the same route, because equals against null is false.

Take concrete values. Let the start address be S and let the reader be on a second page P, both ordinary network addresses. Today a rebuild calls loadUrl with S. With the change, onSaveInstanceState stores S and P; on rebuild choosePage finds S equal to S, accepts P, and loadUrl receives P. If the next release starts at T, the comparison of T with S fails and loadUrl receives T, just as it would now.

For the second input, suppose the screen is put away while the web view reports about:blank right after a first launch. That address fails isReopenable, so the saved page becomes openedUrl, which is S. The rebuild opens S, the same result as today. Had the blank address been stored as it stood and reopened without a check, the reader would return to an empty screen, which is worse than the present behaviour.

The loading step sits inside a loop where each case except 1752646, which returns, stores the string that selects the next one. I do not want another state for this, since a new step would need a new string with a matching hash. The choice fits inside case 1754561 itself: glueUrl is already set there because loadUrl uses it, and the string stored afterwards stays as it is. The table, the indices and the key are not involved.

onSaveInstanceState is declared public, a legal widening whether the parent has it protected or public. It calls the parent first, so whatever Cordova stores is still stored, and the two new keys carry a webActivity prefix so they are unlikely to collide with entries from the parent. The header comment has to change too, because its closing claim about the other lifecycle methods would otherwise be false. The comment above onDestroy remains right, since it speaks of the forwarding overrides and the new one carries its own description.

A test should pin the address passed to loadUrl in five situations: no bundle, a bundle with a matching start address and a network page, one with a different start address, one whose page is blank, and one with neither key. Only the second should open the remembered page. A further test should save twice without letting the page commit and check that the address survives. On a device, the developer setting that destroys activities as soon as they are left exercises the whole path, and it is also the way to confirm that getUrl behaves as I expect with the bundled Cordova version.

@@ -3,14 +3,16 @@
  * BackToChatActivity but uses HexKeyDecoder and has no custom back handling. encodedShorts indices
  * 0..37 with key 1606 give AD_UNIT_ID, and indices 38..70 with key 2696 give glueUrl. onCreate is
  * a state loop: StringHasher.hash of the current string picks a case, the case does one step and
- * stores the next string, and case 1752646 returns. The other lifecycle methods only call through
- * to CordovaActivity.
+ * stores the next string, and case 1752646 returns. onSaveInstanceState records the page on
+ * screen, and a recreated activity opens that page in place of glueUrl. The other lifecycle
+ * methods only call through to CordovaActivity.
  */
 package com.braroRia.id.braroRia.ahmed.activity;
 
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import com.braroRia.quran.ajza.StringHasher;
 import com.google.android.gms.ads.AdView;
@@ -34,7 +36,18 @@
     };
     private static final String AD_UNIT_ID = HexKeyDecoder.decodeChars(encodedShorts, 0, 38, 1606);
 
+    /**
+     * Saved state: the page on screen, and the start address it was reached from.
+     */
+    private static final String STATE_PAGE_URL = "webActivity.pageUrl";
+    private static final String STATE_START_URL = "webActivity.startUrl";
+
     private AdView adView;
+
+    // The decoded start address, and the address that was really passed to loadUrl. They differ
+    // only when a saved page was reopened.
+    private String startUrl;
+    private String openedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +107,38 @@
                     key = "\u06e0\u06e2\u06df";
                     break;
                 case 1754561:
-                    loadUrl(glueUrl);
+                    // A recreated activity goes back to the page it was showing.
+                    startUrl = glueUrl;
+                    openedUrl = choosePage(savedInstanceState, glueUrl);
+                    loadUrl(openedUrl);
                     key = "\u06e1\u06e6\u06df";
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the address to load: the page held in the saved state if it still fits, otherwise the
+     * start address.
+     */
+    private static String choosePage(Bundle savedInstanceState, String startAddress) {
+        if (savedInstanceState == null) {
+            return startAddress;
+        }
+        // A page saved under another start address may no longer exist, so the new start wins.
+        if (!startAddress.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return startAddress;
+        }
+        String page = savedInstanceState.getString(STATE_PAGE_URL);
+        return isReopenable(page) ? page : startAddress;
+    }
+
+    /**
+     * True for real pages. Null and placeholders such as about:blank are refused. isFileUrl leaves
+     * out bundled assets, so they are checked separately.
+     */
+    private static boolean isReopenable(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url);
     }
 
     /**
@@ -129,6 +169,22 @@
         super.onPause();
     }
 
+    /**
+     * Records the page on screen so that onCreate can reopen it after the system has destroyed
+     * the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = appView.getUrl();
+        if (!isReopenable(page)) {
+            // The first page has not committed yet, so keep the address it was asked to load.
+            page = openedUrl;
+        }
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putString(STATE_PAGE_URL, page);
+    }
+
     private static final int MP = -1;
     private static final int WC = -2;
 }
